The period duration listener on the sleep bar chart can be told the wrong thing. If the data or date behind the selected bar changes while the indicator stays on that bar, only the anchor is reported, so a tooltip keeps its old date and duration. On a position without an entry, the listener is shown a placeholder and then hidden on every draw, or gets the previous bar's duration. A list shorter than the axis crashes. Report changed content again, treat positions without an entry as outside the bars, and also hide when the chart has no positions.

The listener has three callbacks: onShown carries the position, the date and the duration text, onAnchorMoved carries only a position, and onHidden carries nothing. drawIndicator chooses between the first two by comparing shownBarIndex with the index of the bar it hit. The index is therefore the only thing remembered about the last onShown call, although that call also handed over a date and a text. Whenever either of those changes under an unchanged index, the listener is never told.

Take bar 2 with y2, y3 and y4 of 120, 90 and 30. The first draw calls onShown with the text for 240 minutes and sets shownBarIndex to 2. If another period is then loaded and its bar 2 adds up to 300 minutes, the next draw computes the new text but sees index 2 again and calls only onAnchorMoved. The base callBack gets the 300-minute text while the listener still holds the 240-minute one. With the date and text remembered as well, the second draw finds a different text and calls onShown again.

The second problem is a hit on a position whose entry is null, or on any position while the list is empty. timeValueSelect then leaves showValue alone, so its content depends on what ran before. For index 2, the misses on bars 0 and 1 have already set it to "- -". The listener gets onShown with "- -", and right after the loop the same string triggers onHidden and resets shownBarIndex to -1. The next draw repeats the pair, so a tooltip is opened and closed on every frame.

Index 0 behaves differently, because no miss runs before it. If the indicator jumps from bar 3, where showValue is the 240-minute text, to an empty bar 0, showValue still holds that text. Both the listener and callBack then receive bar 3's duration together with bar 0's position. Setting the placeholder in timeValueSelect when there is no entry removes this dependence on loop order, and callBack gets "- -" in that case too. That is a visible change for users of callBack, but the value it replaces is simply wrong.

There is also a plain failure in the lookup itself. The present line checks that mDataList is not empty and then calls get(i), where i runs over mScaleX. A list of three entries against seven positions passes the check and throws as soon as the indicator reaches position 3. Using getOrNull covers the empty list, the short list and the null entry with one expression, and all three then follow the same path as a position without data.

I considered resetting shownBarIndex whenever new data is set. That would need a hook in the base class or a call from every owner of the chart, and it would miss a change of currentDate alone. Comparing what was last reported with what is about to be reported sits where the decision is made and does not care why the content changed. The cost is one date comparison and one string comparison per draw, which is negligible here.

For the decision whether a bar counts as shown, I keep using the "- -" placeholder rather than testing the entry for null. The existing hide check already relies on that string, so an entry whose formatted text happened to be the placeholder still ends up hidden, as it does now. An entry with zero minutes and any other text is still reported through onShown. Testing the entry instead could alter that case without any need.

The branch for an empty mScaleX needs attention as well. Today it only sends placeholders to callBack, so a tooltip shown before the positions disappeared stays open. Since hiding is now needed in two places, I put it in a small helper that does nothing while shownBarIndex is negative, which keeps onHidden to one call per shown bar. Selection gets its own helper, mainly to keep the loop readable. It stores a copy of currentDate, because Date is mutable and a stored reference could change along with the field and hide a difference.

The interface itself keeps its three methods and their parameters, so WeekDurationViewHolder, which implements it, still compiles. What it will notice is that onShown can arrive again for a bar that is already shown, with new content. It probably just fills and positions its tooltip there, so a repeat should be harmless, but that is worth checking. If currentDate changed on every frame, onShown would fire on every frame too; it is probably derived from the period start and stable, which also deserves a look.

A test should use a recording listener and draw repeatedly. Two draws with identical content should give one onShown and one onAnchorMoved, and a changed duration or date at the same index should give a second onShown. Moving from a filled bar to an empty position 0 should give exactly one onHidden and pass "- -" to callBack, and further draws there should add no listener calls. A list shorter than the axis should not throw, and clearing the positions after a bar was shown should give one onHidden.

@@ -4,7 +4,8 @@
  * (y4), then sober (y) with a rounded cap. drawMainView paints every bar. drawIndicator finds the
  * bar under the indicator, and timeValueSelect builds its time label and duration text, then
  * paints that bar again. The result goes to the base callBack and to an optional listener, and
- * shownBarIndex keeps that listener from being told about the same bar twice. drawAxis can replace
+ * shownBarIndex, shownDate and shownText keep that listener from being shown the same content
+ * twice. drawAxis can replace
  * the week's day numbers with custom labels, and drawTargetLine draws a dashed goal line with its
  * caption.
  */
@@ -62,7 +63,10 @@
         initData()
     }
 
-    /** Told when the indicator selects a bar (period duration tooltip), moves on it, or leaves the bars. */
+    /**
+     * Told when the indicator selects a bar (period duration tooltip), moves on it, or leaves the
+     * bars. A position without an entry counts as outside the bars.
+     */
     interface OnPeriodDurationIndicatorListener {
         /**
          * chartX is the selected bar's mScaleX entry and durationText is the showValue built by
@@ -75,10 +79,13 @@
 
     /**
      * shownBarIndex is -1 while no bar has been reported to the listener; otherwise it is the
-     * index last passed to onShown.
+     * index last passed to onShown, and shownDate and shownText hold the date and the duration
+     * text of that call.
      */
     private var periodDurationIndicatorListener: OnPeriodDurationIndicatorListener? = null
     private var shownBarIndex = -1
+    private var shownDate: Date? = null
+    private var shownText: String? = null
 
     /** Labels drawn under the bars of a week in place of the day numbers; null keeps the numbers. */
     private var weekBottomLabels: Array<String>? = null
@@ -227,31 +234,29 @@
                         // Snaps the indicator to the bar's centre.
                         mIndicatorX = mScaleX!![i]
                     }
-                    // With an empty list only the time label is built and no bar is redrawn.
-                    val showDataCurrent = if (mDataList!!.isNotEmpty()) mDataList?.get(i) else null
+                    // Without an entry at i only the time label is built, no bar is redrawn and
+                    // showValue becomes the placeholder.
+                    val showDataCurrent = mDataList?.getOrNull(i)
                     timeValueSelect(canvas, i, showDataCurrent)
-                    periodDurationIndicatorListener?.let {
-                        // A bar already reported only moves the anchor, which avoids firing
-                        // onShown again on every frame.
-                        if (shownBarIndex != i) it.onShown(mScaleX!![i], currentDate, showValue) else it.onAnchorMoved(mScaleX!![i])
-                        shownBarIndex = i
+                    if (showValue != "- -") {
+                        notifyBarSelected(i)
                     }
                     break@index //找到数据就退出不用继续遍历了
                 } else {
-                    // Each miss sets the placeholders; a later hit overwrites them, so they
-                    // survive only when no bar matches.
+                    // Each miss sets the placeholders. A later hit overwrites time, and showValue
+                    // too when the bar has an entry.
                     showValue = "- -"
                     time = "- -"
                 }
             }
-            // onHidden fires once, when the indicator leaves all bars after a bar was shown.
-            if (showValue == "- -" && shownBarIndex >= 0) {
-                shownBarIndex = -1
-                periodDurationIndicatorListener?.onHidden()
+            // The indicator is outside all bars or on a position without an entry.
+            if (showValue == "- -") {
+                notifyBarHidden()
             }
             // The parent callback receives the value and time on every indicator draw.
             callBack?.moveBackValue("", showValue, 0, time, currentDate)
         } else {
+            notifyBarHidden()
             // Without x positions the callback gets placeholders.
             callBack?.moveBackValue("", "- -", 0, "", currentDate)
         }
@@ -260,6 +265,33 @@
         drawYLine(canvas)
         //底部的滑标
         drawBottomSlidingShoe(canvas)
+    }
+
+    /**
+     * onShown fires when the bar, its date or its text differs from the last call; otherwise only
+     * the anchor moves, which avoids firing onShown again on every frame.
+     */
+    private fun notifyBarSelected(index: Int) {
+        val listener = periodDurationIndicatorListener ?: return
+        val chartX = mScaleX!![index]
+        if (shownBarIndex == index && shownDate == currentDate && shownText == showValue) {
+            listener.onAnchorMoved(chartX)
+            return
+        }
+        shownBarIndex = index
+        // A copy, because Date is mutable.
+        shownDate = Date(currentDate.time)
+        shownText = showValue
+        listener.onShown(chartX, currentDate, showValue)
+    }
+
+    /** onHidden fires once, and only after a bar was shown. */
+    private fun notifyBarHidden() {
+        if (shownBarIndex < 0) {
+            return
+        }
+        shownBarIndex = -1
+        periodDurationIndicatorListener?.onHidden()
     }
 
     /**
@@ -330,6 +362,9 @@
                 languageEnvironment,
                 languageUnitArray
             )
+        } else {
+            // Otherwise the duration of a bar selected earlier could remain.
+            showValue = "- -"
         }
         // The selected bar is painted again over the one drawMainView drew.
         val left = mScaleX!![index] - barWidth / 2
